Every numbered sub-clause in the agreement is spelled out by hand as the same three lines: an opening paragraph tag, an indented line ending in a non-breaking space, and a closing tag. That wrapping carries no meaning, makes the clause text hard to read or edit, and is easy to get wrong. Start with the six-item list in section three so it holds only the clause texts, with identical rendered output.

The agreement lives in one long concatenated HTML string in the `privacy` field. Each numbered sub-clause under section three's clause 3, from "(1) 含有任何性或性暗示的；" to "(6) 含有其他干扰…", takes three source lines. There is a `"<p>\n"` line, then the clause indented by four spaces and followed by `&nbsp;\n`, then a `"</p>\n"` line. Of those eighteen lines, only six carry text that a reader of the agreement cares about. The rest is markup repeated verbatim. The awkwardness is not hypothetical: a little earlier in the string, a paragraph for item 5 of section two has a closing tag with no matching opening tag. That is exactly the kind of slip that hand-repeated wrapping invites.

I plan a small private static helper, `clauseParagraphs(String... items)`. It appends `"<p>\n    "`, the item, and `"&nbsp;\n</p>\n"` for each item, and the field initializer concatenates its result in place of the eighteen lines. The helper does not have to be static, because an instance field initializer may call instance methods too. It uses no instance state, so that costs nothing. I considered building the whole agreement from a list of paragraphs, but the paragraphs are not uniform. Headings, the centered title, the `<br/>` permissions block, the right-aligned signature and clauses without a trailing `&nbsp;` would all need special cases, and that would bury the text under a different kind of noise. A helper for the one regular shape keeps the irregular parts as literal HTML. I am applying it to this list first because all six items in it follow the shape exactly. The other lists can follow where they fit. In section four's list, item (7) lacks the trailing `&nbsp;`, so that list needs care.

The generated string must stay byte-for-byte the same, not just render the same. `Html.fromHtml` collapses whitespace, but I would rather not lean on that. Take "(2) 含有辱骂、恐吓、威胁内容的；" as an example. Today the literal lines produce `<p>\n    (2) 含有辱骂、恐吓、威胁内容的；&nbsp;\n</p>\n`. The helper produces exactly that for the same item: four spaces after the newline, the `&nbsp;` directly after the text, then the newline and closing tag. The surrounding `"</p>\n"` before the list and `"<p>\n"` before "四、使用规则" stay untouched, so the join points match too.

Nothing outside the field changes. `onCreate` still passes `this.privacy` to `Html.fromHtml`, the field keeps its name and type, and instance field initializers still run before `onCreate`. The text that the agreements test reads through `textViewPrivacy.getText()` is therefore unchanged. The existing comment on the field stays accurate, since paragraphs still come only from `<p>` and `<br/>`. The field was never a compile-time constant, since it was never final, so no caller could have relied on that.

A useful test would build the activity and compare the displayed text with the text rendered before the change. A sharper test would check that `privacy` contains each of the six clause paragraphs in its exact wrapped form, in order (1) to (6), and that "(6)" is immediately followed by the paragraph that opens section four.

@@ -114,24 +114,13 @@
             "<p>\n" +
             "    3、用户不得利用“示例科技”账号或本服务制作、上载、复制、发布、传播如下干扰“服务”正常运营，以及侵犯其他用户或第三方合法权益的内容：&nbsp;\n" +
             "</p>\n" +
-            "<p>\n" +
-            "    (1) 含有任何性或性暗示的；&nbsp;\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    (2) 含有辱骂、恐吓、威胁内容的；&nbsp;\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    (3) 含有骚扰、垃圾广告、恶意信息、诱骗信息的；&nbsp;\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    (4) 涉及他人隐私、个人信息或资料的；&nbsp;\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    (5) 侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；&nbsp;\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    (6) 含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。&nbsp;\n" +
-            "</p>\n" +
+            clauseParagraphs(
+                    "(1) 含有任何性或性暗示的；",
+                    "(2) 含有辱骂、恐吓、威胁内容的；",
+                    "(3) 含有骚扰、垃圾广告、恶意信息、诱骗信息的；",
+                    "(4) 涉及他人隐私、个人信息或资料的；",
+                    "(5) 侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；",
+                    "(6) 含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。") +
             "<p>\n" +
             "    四、使用规则&nbsp;\n" +
             "</p>\n" +
@@ -196,6 +185,20 @@
             "<p style=\"text-align: right;\">\n" +
             "示例科技股份公司\n" +
             "</p>";
+
+    /**
+     * Wraps each item in its own paragraph, indented by four spaces and followed by a
+     * non-breaking space, which is the markup the agreement uses for its numbered sub-clauses.
+     * Static because it is called from the privacy field initializer.
+     */
+    private static String clauseParagraphs(String... items) {
+        StringBuilder html = new StringBuilder();
+        for (String item : items) {
+            html.append("<p>\n    ").append(item).append("&nbsp;\n</p>\n");
+        }
+        return html.toString();
+    }
+
     /**
      * Field initializers run when the instance is built, before this callback, so the privacy
      * string is already set when it is parsed here.
